The Mask of Dread is a head piece named for dread, yet wearing it changes nothing about how mobs react. The clearest thing a mask should do, letting the wearer look an enderman in the eye without provoking it the way a carved pumpkin does, is missing. The helmet should give that protection while worn. Other pieces built on the same base class should not gain it automatically, and should still be able to opt in if they want it. Existing registrations of the helmet must keep working exactly as they are.

Today the base class takes an armor type and item properties and hands them, with a material built inline, to `ArmorItem`. The only concrete piece, `Helmet`, adds client-side behaviour: it swaps the worn model for the mask's head part and always returns one fixed texture path. Nothing in the class touches gameplay beyond what the material supplies: durability from the first table, defense from the second, enchantability 15, an equip sound, and zero toughness and knockback resistance. So the mask's defining trait is purely visual, and an enderman treats its wearer like anyone else.

The platform already has a hook for this. Forge's item extension interface has `isEnderMask(ItemStack, Player, EnderMan)`, and the enderman's stare check asks it before getting angry. Its default is probably true only for the carved pumpkin, which is why the mask gives no protection now. Overriding that hook is the intended way to extend the behaviour, so I don't need events, ticking or attribute tricks. A per-tick check in an armor tick method would be heavier and would not stop the anger decision anyway, because that decision happens inside the enderman.

I have to decide where the behaviour lives. Putting an unconditional `return true` in `Helmet` would be the smallest change, but the base class is explicitly set up for more pieces: both material tables have four entries, one per slot. If someone later adds a chestplate on this base, it should not automatically claim to be an ender mask. It also should not have to re-implement the override. So I add a boolean to the base class, set once in the constructor. `isEnderMask` returns that flag, or else falls back to the inherited default. The fallback matters: with the flag off, the answer is exactly what it is today, so nothing changes for pieces that don't opt in.

For the constructor, the existing two-argument form must keep its signature. Subclasses, and any other code that calls it, pass exactly a type and properties. I keep that constructor and make it delegate to a new three-argument one with `false`. The three-argument constructor carries the inline anonymous `ArmorMaterial` unchanged and then assigns the field after `super`. Java requires the field to be assigned after the super call, and the anonymous material never reads it, so nothing observes it before assignment. The anonymous class's own parameters named `type` keep shadowing the constructor's `type` as before. The new boolean parameter is not captured by the material.

`Helmet` then calls the three-argument constructor with `true`. Registration builds the helmet with the no-argument `new MaskOfDreadItem.Helmet()`, and that stays valid with the same item properties and the same material values. Only the enderman reaction differs, which is what the task asks for.

Two imports are needed. The file imports `net.minecraft.world.entity.*`, but a wildcard does not reach subpackages, so `EnderMan` from `entity.monster` and `Player` from `entity.player` must be imported explicitly. I place them after the entity wildcard to keep the alphabetical order of the import block.

Two examples make the change concrete. A player wears the helmet and looks at an enderman. Today the override doesn't exist, so the default runs and, since the stack is not a carved pumpkin, the answer is probably false and the enderman gets angry. After the change, `calmsEndermen` is true for `Helmet`, so `isEnderMask` returns true and the enderman stays calm. The second case is a hypothetical later piece built with the two-argument constructor. It gets `false`, the override falls through to `super.isEnderMask`, and the result is identical to today's.

There is a slot subtlety. The enderman's check probably only looks at the head slot, so the flag has real effect only on head pieces. A non-helmet that opts in would likely see no change, which is harmless, and I keep the code comment neutral rather than promising more. The stack, player and enderman arguments are not inspected beyond the fallback, so a damaged mask still protects. That seems right for armor that is either worn or not.

The file's header comment describes the class and says the helmet only swaps the model and fixes the texture path. That becomes incomplete, so I extend it to mention the constructor option and that the helmet keeps endermen calm. The javadoc on the new constructor states what the flag means, so a later piece knows what it is opting into.

A test should pin down three things. `new MaskOfDreadItem.Helmet().isEnderMask(stack, player, enderman)` returns true for a helmet stack. A subclass built through the two-argument constructor returns whatever the inherited default returns for that stack. The helmet's defense and durability still come from the unchanged tables: with a slot index of 1 the durability is 15 × 20 = 300, and with index 2 the defense is 4. In game, wearing the mask and staring at an enderman should provoke no teleport-and-attack, and taking it off should restore the usual reaction.

@@ -1,8 +1,10 @@
 /*
  * Armor item whose material is built inline from two four-entry tables and fixed constants; the
  * first table is scaled by 20 and the second is returned as is. Each constructor call makes its
- * own material object. The one concrete piece, Helmet, swaps the worn model for the mask's head
- * part on the client and always points at one fixed texture path.
+ * own material object. A constructor option decides whether the piece keeps endermen calm when the
+ * wearer looks at them; it is off unless a piece asks for it. The one concrete piece, Helmet, turns
+ * that option on, swaps the worn model for the mask's head part on the client and always points at
+ * one fixed texture path.
  */
 package net.mcreator.test.item;
 
@@ -15,12 +17,24 @@
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.sounds.*;
 import net.minecraft.world.entity.*;
+import net.minecraft.world.entity.monster.EnderMan;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.*;
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraftforge.client.extensions.common.IClientItemExtensions;
 
 public abstract class MaskOfDreadItem extends ArmorItem {
+	private final boolean calmsEndermen;
+
 	public MaskOfDreadItem(ArmorItem.Type type, Item.Properties properties) {
+		this(type, properties, false);
+	}
+
+	/**
+	 * @param calmsEndermen whether wearing this piece lets the wearer look at endermen without
+	 *                      angering them, as a carved pumpkin does
+	 */
+	public MaskOfDreadItem(ArmorItem.Type type, Item.Properties properties, boolean calmsEndermen) {
 		super(new ArmorMaterial() {
 			@Override
 			public int m_266425_(ArmorItem.Type type) {
@@ -65,11 +79,19 @@
 				return 0f;
 			}
 		}, type, properties);
+		this.calmsEndermen = calmsEndermen;
+	}
+
+	@Override
+	public boolean isEnderMask(ItemStack stack, Player player, EnderMan enderman) {
+		// Pieces that did not ask for the option keep the usual answer.
+		return calmsEndermen || super.isEnderMask(stack, player, enderman);
 	}
 
 	public static class Helmet extends MaskOfDreadItem {
 		public Helmet() {
-			super(ArmorItem.Type.HELMET, new Item.Properties());
+			// The mask is what endermen see, so wearing it keeps them calm.
+			super(ArmorItem.Type.HELMET, new Item.Properties(), true);
 		}
 
 		@Override
